The search loading dialog is meant to stay up for two seconds of visible time, and a pause should only suspend that. Today the time left is noted only once a second, so time shown since the last note is forgotten on every pause, and a dialog paused often enough may never close. A recreated dialog also starts again with the full two seconds.

Make the countdown resume from exactly where it stopped, both after a pause and after the dialog is rebuilt from saved state. Time in the background must still not count, and a fresh showing must still get the full two seconds.

The dialog promises, in its own header comment, that a paused dialog resumes with the remainder and not the full delay. The present code only approximates that. The sole place that shrinks delayMillis is onTick, and the CountDownTimer is built with a 1000 ms interval, so the remembered value can lag the real one by nearly a whole second.

The first tick makes this worse than it looks. CountDownTimer reports a tick as soon as it starts, with practically the whole duration left, and the next one comes about a second later. So during the first second delayMillis still holds about 2000, and cancelTimer simply cancels the timer and drops the reference without asking how far it has got.

Take a pause 900 ms after the dialog appears. Under the present code delayMillis is still about 2000 at that moment, so the resumed countdown waits roughly another 2000 ms and the dialog is visible for about 2900 ms in total. If the pauses keep arriving every 900 ms, each start ticks with about the same value and the countdown never gets anywhere. In split-screen use, or with permission prompts and other activities appearing on top, short resumed periods are quite possible, and this dialog cannot be cancelled by the user.

A pause at 1900 ms shows the same loss near the end. The last recorded value is about 1000, so the dialog waits another second where only 100 ms is due. What I want is 1100 ms left in the first case and 100 ms in the second, with visible time adding up to about 2000 ms in both.

The tempting small fix is a shorter tick interval, say 50 ms. That reduces the error but does not remove it, and it wakes the main thread many times for a dialog that displays no countdown. Nothing uses the ticks except the bookkeeping, so I prefer to drop them. I keep a finishing time and one pending task: startTimer works out when the countdown ends, and stopping it subtracts the current time from that.

A main-thread Handler with postAtTime fits this well. It measures in SystemClock.uptimeMillis, so I use the same clock for finishAtMillis, and the time at which the task is due and the time I subtract from can never disagree. The task does what onFinish does now, which is to call dismiss, so the route through onDismiss to the listener stays as it is.

There is an edge at zero. If the main thread is busy and a pause lands after the finishing time but before the task runs, the subtraction would go negative, so timeLeft clamps it to 0. A later start then posts a task that is already due, and it runs on the next pass of the message loop. CountDownTimer, by contrast, calls onFinish straight from start when given no time, which would mean dismissing in the middle of a lifecycle callback.

Recording the time inside cancelTimer has a consequence for resetDelay. At present it sets delayMillis to 2000 first and cancels afterwards, which is harmless because cancelling does not touch that field. Once cancelling writes the time left, the same order could overwrite the fresh value if a countdown were still running. I therefore cancel first and restore the full duration second. This matters for a dialog instance that is shown again after being destroyed, which must start from the full two seconds.

Recreation is the other way progress gets lost. A rebuilt fragment is a new object, so delayMillis begins at 2000 again whatever the old one had used up. I store the time left in onSaveInstanceState and read it back in onCreate when there is a saved bundle. Saving goes through timeLeft and not through the raw field, since state may also be captured while the countdown is running, when delayMillis still holds the value from the last start. With no saved bundle, onCreate leaves the field alone, so a first showing is unaffected.

The listener is a separate matter. It is a plain field filled by setListener and it is not part of the saved state, so a rebuilt dialog has none until someone sets one, just as now. ScanActivity creates the dialog with the no-argument constructor and passes it a Closer, and both keep working without any adjustment. Whether that activity should hand its listener to a restored dialog still has to be checked there, and I leave it out of this work.

The timerRunning flag earns its place because cancelTimer can be called when nothing is running: a pause normally stops the countdown, and onDestroy then reaches cancelTimer again through resetDelay. Without the flag the second call would measure against an old finishing time and shorten the remainder by time spent in the background. With it, a stopped countdown keeps the recorded value however long the dialog stays hidden, and starting twice in a row merely re-posts the one task.

Tests should control the main looper's clock. I would pin that a pause at 900 ms followed by a long wait leaves the dialog open, and that it closes 1100 ms after resuming; that repeated 900 ms stretches still close it during the third one; that a recreation at 900 ms also leaves 1100 ms; and that an instance destroyed and shown again runs for the full 2000 ms. The header comment also has to change, since it credits each tick with recording the time left.

@@ -1,15 +1,20 @@
 /*
  * Shows a transparent loading dialog that the user cannot cancel and that closes itself after a
  * countdown, notifying a Closer listener when it is dismissed. The timer starts in onResume and is
- * cancelled in onPause, and each tick records the time left, so a paused dialog resumes with the
- * remainder rather than the full delay. onDestroy restores the full 2000 ms for the next use.
+ * cancelled in onPause, and stopping it records the exact time left, so a paused dialog resumes
+ * with the remainder rather than the full delay. The time left is also part of the saved state, so
+ * a recreated dialog carries on as well. onDestroy restores the full 2000 ms for the next use.
  */
 package app.identify.core.feature.core.ui.dialog;
 
 import android.content.DialogInterface;
-import android.os.CountDownTimer;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import annotations.NonNullMarker;
 import com.scan.quickmeasure.R;
@@ -20,12 +25,28 @@
 
     private static final String TAG = SearchLoadingDialog.class.getSimpleName();
 
+    private static final String KEY_TIME_LEFT = "search_loading_time_left";
+    private static final long LOADING_MILLIS = 2000;//加载时长
+
     /**
-     * Remaining countdown time in milliseconds; starts at 2000, shrinks on each tick and is
-     * restored by resetDelay.
+     * Countdown time in milliseconds that was left when the timer was last started or stopped;
+     * restored to the full duration by resetDelay. Use timeLeft() for the current value.
      */
-    private long delayMillis = 2000;//加载时长
-    private CountDownTimer countDownTimer;
+    private long delayMillis = LOADING_MILLIS;
+    /**
+     * Moment, in SystemClock.uptimeMillis(), at which the running countdown ends; only meaningful
+     * while timerRunning is true.
+     */
+    private long finishAtMillis;
+    private boolean timerRunning;
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable finishTask = new Runnable() {
+        @Override
+        public void run() {
+            // Dismissal here is what triggers onDismiss and thus the listener.
+            dismiss();
+        }
+    };
     private Closer listener;
 
     @Override
@@ -43,6 +64,14 @@
         return R.layout.pub_identify_4_dialog_fragment_search_loading;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            delayMillis = savedInstanceState.getLong(KEY_TIME_LEFT, delayMillis);
+        }
+    }
+
     public void setListener(Closer listener) {
         this.listener = listener;
     }
@@ -54,31 +83,26 @@
     }
 
     private void cancelTimer() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
+        if (timerRunning) {
+            delayMillis = timeLeft();
+            timerRunning = false;
+            timerHandler.removeCallbacks(finishTask);
         }
     }
 
+    private long timeLeft() {
+        if (!timerRunning) {
+            return delayMillis;
+        }
+        return Math.max(0, finishAtMillis - SystemClock.uptimeMillis());
+    }
+
     private void startTimer() {
-        if (countDownTimer != null) {
-            cancelTimer();
-        }
-        // Counts down whatever time remains with one-second ticks; if the last tick reported 1000
-        // ms left before a pause, resuming waits only about 1000 ms.
-        countDownTimer = new CountDownTimer(delayMillis, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                delayMillis = millisUntilFinished;
-            }
-
-            @Override
-            public void onFinish() {
-                // Dismissal here is what triggers onDismiss and thus the listener.
-                dismiss();
-            }
-        };
-        countDownTimer.start();
+        cancelTimer();
+        // Waits for whatever time remains; a dialog paused after 900 ms waits another 1100 ms.
+        finishAtMillis = SystemClock.uptimeMillis() + delayMillis;
+        timerRunning = true;
+        timerHandler.postAtTime(finishTask, finishAtMillis);
     }
 
     private void onShowLoading() {
@@ -88,8 +112,9 @@
     }
 
     private void resetDelay() {
-        delayMillis = 2000;
+        // Cancelling records the time left, so the full duration is restored afterwards.
         cancelTimer();
+        delayMillis = LOADING_MILLIS;
     }
 
     @Override
@@ -102,6 +127,12 @@
     public void onPause() {
         cancelTimer();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME_LEFT, timeLeft());
     }
 
     @Override
